Tapping the written part of a hangout post does nothing. Image posts can be opened through the picture, but a text-only post (media type 4) has no picture, so there is nothing in its body to tap. Tapping the description under an image post is also ignored. The fragment showing the list should learn about taps on a post's text the same way it hears about the picture, author photo or tag. It should receive the row position and a fixed action string, `"text_click"`, and it can compare against that string to open the post.

Today the adapter wires five tap targets on every bind. They are the like button, the show-more layout, the author picture, the media image and the tag. Each one forwards to `customButtonListener.onButtonClick` with the row position and a fixed action string. The two text views that carry the post body, `textDescriptionHangout` and `textMediaTextHangout`, get no listener at all. A tap on them therefore goes nowhere as far as the host is concerned.

That gap matters most for media type 4. In that case the switch hides `imgMediaHangout` and puts the decoded description into `textMediaTextHangout`. The only view that stands for the post's content is then a text view with no handler. An image post can be opened through "media_img", but a text post has no equivalent. For types 1 and 5 the description sits in `textDescriptionHangout`, and tapping it is equally dead, which feels inconsistent next to the tappable picture right beside it.

I could reuse "media_img" for the text views. The host probably treats "media_img" as "open this picture", though, and perhaps reads `getMediaUrl()` when it gets that string. A type 4 post presumably has no meaningful media URL, so sending it down that path risks a broken viewer. A separate action string keeps the meaning clean. "text_click" fits the existing vocabulary, which mixes `_click`, `_img` and `_txt` suffixes. Hosts that do not know the new string probably fall through their comparisons and ignore it, so nothing changes for them until they opt in.

I also considered two strings, one per text view. The host does not need to know which view was tapped, because it gets the position and can read the item's media type itself. One string keeps the contract small. That also lets both views share a single `View.OnClickListener` built once per bind instead of two copies of the same anonymous class. The closure captures `position` just as the existing handlers do. `position` is already a final parameter, so the new handler reads it the same way.

The handler goes after the tag listener and before `return row`, next to the other bindings. It keeps the same null check on `customButtonListener`, so a tap on the text with a null listener is a no-op, as the comment on `setCustomListener` describes. It is set on every bind like the others, so a recycled row always forwards the position it currently shows and never an earlier one.

Whether a tap can actually land depends on the switch, which I leave alone. For types 1 and 5, `textMediaTextHangout` is set to GONE, so only the description view can be tapped there. For type 4, `textMediaTextHangout` is VISIBLE and carries the text. The description view's own visibility is not set in that case, so its state comes from the layout. Because both views share the same handler and the same string, the host gets identical calls whichever one receives the touch.

Media types other than 1, 4 and 5 hit no case in the switch, and the new listener does not change that. Both text views still get the handler, and whichever is visible forwards "text_click". Setting a click listener makes a text view clickable, so it now consumes touches that previously fell through to the row. Since the row already has several clickable children and the host works through `setCustomListener`, it probably does not rely on whole-row item clicks. That is still worth checking in the fragment.

Two comments have to follow the new behaviour. The file header says the callback receives the position plus a string naming what was tapped, and it should say that text taps arrive as "text_click". The comment above the show-more handler lists the exact strings the listener must compare against. Leaving "text_click" out of that list would make it false, so it gains the new entry. The switch comment also gets a sentence pointing out that whichever view shows the description is now tappable.

Two examples. Take a type 4 post at position 3 and a tap on its overlay text. Today nothing reaches the listener. Afterwards the host receives `onButtonClick(3, "text_click", v)`, with `v` being `textMediaTextHangout`. Take a type 1 post at position 0 and a tap on its description. Today nothing happens. Afterwards the host receives `onButtonClick(0, "text_click", v)`. A tap on that row's picture still sends "media_img" exactly as before, and the like button still shows the alreadylike toast for a post already marked liked.

A test should bind a type 4 item and a type 1 item, perform clicks on the two text views, and assert that the listener sees the right position with "text_click". It should also check that clicks with no listener set do nothing, and that a recycled row, after rebinding to a different position, reports the new position. The existing strings should be checked to be unchanged so hosts that match on them keep working.

@@ -5,7 +5,8 @@
  * Each getView call reuses or inflates a row and fills in the author picture, time, name, tag,
  * like count and heart state. It then lays out the body according to the entry's media type. Click
  * listeners are set again on every bind, so each closure holds the current position and item. The
- * callback receives that position plus a string naming what was tapped.
+ * callback receives that position plus a string naming what was tapped. Taps on the post's written
+ * text, whichever view shows it for the entry's media type, arrive as "text_click".
  */
 package com.torletec.zing.adapter;
 
@@ -177,7 +178,8 @@
         // media image is loaded and shown, and the overlay text is hidden. Type 4 puts the decoded
         // description in the overlay text view and hides both the media image and the city bar.
         // Every case sets visibility on the same three views, so a recycled row drops the layout
-        // of its earlier entry.
+        // of its earlier entry. Whichever text view receives the description also forwards taps
+        // to the listener (see the "text_click" handler below).
         switch (item.getMediaType())
         {
             case 1:
@@ -232,8 +234,8 @@
         });
 
         // The remaining handlers forward every tap after the null check, each with a fixed action
-        // string: "showdialog_click", "user_img", "media_img" and "tag_txt". The receiving
-        // listener must compare against these exact strings.
+        // string: "showdialog_click", "user_img", "media_img", "tag_txt" and "text_click". The
+        // receiving listener must compare against these exact strings.
         holder.layoutShowMoreHangout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -280,6 +282,23 @@
                 }
             }
         });
+        // The description view (types 1 and 5) and the overlay text view (type 4) share one
+        // handler, so a tap on the written part of a post reaches the listener as "text_click",
+        // whether or not the post has a media image. In types 1 and 5 the overlay is GONE, so
+        // only the description can be tapped there.
+        View.OnClickListener textClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (customButtonListener != null)
+                {
+                    customButtonListener.onButtonClick(position, "text_click", v);
+                }
+            }
+        };
+        holder.textDescriptionHangout.setOnClickListener(textClickListener);
+        holder.textMediaTextHangout.setOnClickListener(textClickListener);
         return row;
     }
 
